The accounts control only preselects the payment IBAN when it is spelled exactly like one of the listed accounts. IBANs often arrive in groups of four or in lower case. The same account then fails to match, and the user has to pick it by hand.

A payment IBAN that differs from a listed account only in whitespace or letter case should preselect that account. The button should show, and the form should send, the account exactly as the input lists it. A missing or blank IBAN must never count as a match.

Today the accounts control decides its starting choice with `Arrays.asList(accounts).contains(paymentIBAN)`. That is a plain `equals` test on strings. On a hit it stores `paymentIBAN` itself in `mAccount` and puts that text on the button. On a miss it leaves `mAccount` null and shows the popup title.

The match is exact to the character. An IBAN is usually printed in blocks of four separated by spaces. It is also routinely typed or stored in lower case. The string that reaches the factory as `paymentIBAN` comes from a different source than the accounts the server lists in the input. So the two can easily name the same account in different spellings.

Suppose the input lists `"DE00 1111 2222 3333 4444 55"` and the payment IBAN is `"DE00111122223333444455"`. Today `contains` is false, nothing is chosen and the button shows the title. For a required input, `isDataValid` then fails until the user opens the popup and taps the account that was meant to be preselected. The same happens with a lower-case payment IBAN against an upper-case list.

That is the weakness I want to fix. The preselection exists exactly to save that tap, and it silently fails on a formatting difference that carries no meaning. I also want to be careful about which string ends up as the value. Today a hit stores `paymentIBAN`, and that is harmless only because it equals the listed entry. Once the match is loose, the two strings differ. The value posted through `getUiInputRequestDTO` must be the one the server offered in its own list, since that is what the server will check against. So the control should adopt the matched list entry, both as `mAccount` and as the button text. It should not adopt the incoming IBAN.

I considered normalizing `paymentIBAN` once in `create` or in the constructor and then keeping the `contains` call. That does not work. The list entries are the side that may carry spaces, so normalizing only one side still misses. And the value would then be the normalized IBAN rather than the list's spelling. Normalizing the whole `accounts` array up front is wrong for the same reason. The popup would then show and post reformatted strings the server never sent. The comparison has to normalize both sides while the result stays an original entry. That needs a small search over the array rather than a `List` lookup.

The normalization itself is deliberately narrow. It strips every whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. I do not strip dashes or validate check digits. Either would start guessing about what the server means, whereas whitespace and case are the two differences the IBAN format itself treats as presentational. The whole search lives as static helpers inside `AccountsControl`, the only control that deals with IBANs. Nothing in `create` or in the `Control` base has to change, and the `create` signature that the form builder calls stays exactly as it is.

An exact match should still win over a loose one. If the list happens to hold two entries that normalize alike, the payment IBAN may equal one of them verbatim. In that case that entry is the obvious choice, and it is what the control picks today. So the search first looks for an entry equal to `paymentIBAN`. Only if there is none does it take the first entry whose normalized form equals the normalized IBAN. For every case that matches today with a non-blank IBAN, the chosen entry and the button text are therefore unchanged.

Null and blank values need a clear rule. The normalizer returns null for a null input and for a string that is empty once whitespace is gone. The search returns null at once when the normalized payment IBAN is null, and a null entry in the array normalizes to null, so it never equals anything. This also settles two odd cases in the present code.

The first is a null `paymentIBAN` against an array that contains a null entry. `contains(null)` is true there, so the control "chooses" null and calls `setText(null)`. The button ends up blank instead of showing the title. The second is an empty `paymentIBAN` against an empty entry. That is preselected today, yet its empty value fails a required input anyway. Under the new rule both leave nothing chosen and show the title. That matches what the constructor's comment already promises for a missing IBAN.

With `Arrays` no longer used, its import goes and `java.util.Locale` comes in for the upper-casing. The constructor then reads simply: `mAccount = findAccount(accounts, paymentIBAN)`. A non-null result goes on the button, and a null one falls back to `customizer.getTitle()`, as before. `mAccount` is not final, so assigning it from the helper is fine. Assigning null leaves it where it would be anyway.

The tap handler is untouched. It still stores `accounts[which]` and shows it, so a choice made by hand is always the list's own spelling. It is now consistent with a preselected choice.

Several comments describe the old behaviour and must follow. The file header says the accounts control "preselects" the IBAN. The factory's class comment lists what the accounts kind does. The `AccountsControl` comment says the default IBAN is chosen "when it is one of them". The constructor comment names only a null or unlisted IBAN as leaving nothing chosen. Together they now say that the match ignores whitespace and case, that blank counts as missing, and that the listed entry is what gets shown and sent.

To show the new behaviour, take accounts `["DE00 1111 2222 3333 4444 55", "DE99 0000"]` with payment IBAN `"de00111122223333444455"`. Today nothing is chosen, the button shows the title and `getValue()` is null. Afterwards the first entry is chosen. The button reads `"DE00 1111 2222 3333 4444 55"`, and the DTO carries that same string, not the lower-case compact form.

With accounts `["AB12", "ab 12"]` and payment IBAN `"ab 12"`, the exact pass finds `"ab 12"` and picks it, as the current code would. The loose pass is never consulted. With payment IBAN `"   "` nothing is chosen, whatever the list holds.

A test should pin down those cases. It should check a spaced list entry against a compact IBAN, and a lower-case IBAN against an upper-case entry. It should check that the exact entry is preferred over an earlier loose match, and that null, empty and whitespace-only IBANs choose nothing and leave the title on the button. It should also check that `getUiInputRequestDTO` carries the list's spelling, and that a required accounts input becomes valid without a tap once the loose match succeeds.

@@ -2,7 +2,9 @@
  * Turns each form input into an IControl that owns its view, knows its value and checks that value
  * against the input's required flag. create picks the kind of control by the input's type. All
  * kinds share the Control base, which builds the name/value pair that ApiController posts. The
- * payment IBAN goes only to the accounts control, which preselects it.
+ * payment IBAN goes only to the accounts control, which preselects the listed account it names.
+ * IBANs are often written in groups of four or in lower case, so that match ignores whitespace
+ * and letter case, and the account is then shown and sent exactly as the input lists it.
  */
 package com.galrabex.uimanager;
 
@@ -12,11 +14,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Makes the control for an input by its type: "hidden" (not shown, sends its value), "accounts"
- * (a button choosing one of the input's accounts) or else a text field.
+ * (a button choosing one of the input's accounts, starting with the one the payment IBAN names)
+ * or else a text field.
  */
 class ControlFactory {
 
@@ -102,7 +105,8 @@
 
     /**
      * Shows the chosen account; a tap opens the list of the input's accounts. The default IBAN is
-     * chosen at first when it is one of them.
+     * chosen at first when it names one of them, compared without whitespace and letter case; the
+     * chosen value is then the listed account's own text, not the IBAN as it was passed in.
      */
     private static class AccountsControl extends Control {
         private final Button mButton;
@@ -114,11 +118,11 @@
             // A missing accounts array is treated as empty, so the popup then lists nothing.
             String[] accounts = input.getAccounts() == null ? new String[0] : input.getAccounts();
             mButton = new Button(context);
-            // A null or unlisted paymentIBAN leaves no account chosen, and the button shows the
-            // popup title instead.
-            if (Arrays.asList(accounts).contains(paymentIBAN)) {
-                mAccount = paymentIBAN;
-                mButton.setText(paymentIBAN);
+            // A null, blank or unlisted paymentIBAN leaves no account chosen, and the button shows
+            // the popup title instead. A match is shown and sent as the accounts array spells it.
+            mAccount = findAccount(accounts, paymentIBAN);
+            if (mAccount != null) {
+                mButton.setText(mAccount);
             } else {
                 mButton.setText(customizer.getTitle());
             }
@@ -133,6 +137,42 @@
                     .show());
         }
 
+        /**
+         * Returns the entry of accounts that paymentIBAN names, or null when there is none. An
+         * entry equal to paymentIBAN wins; otherwise the first entry that matches once both sides
+         * are normalized is taken, so an IBAN written in groups of four or in lower case still
+         * finds a compact upper-case entry, and the other way round.
+         */
+        private static String findAccount(String[] accounts, String paymentIBAN) {
+            String wanted = normalizeIban(paymentIBAN);
+            if (wanted == null) {
+                return null;
+            }
+            for (String account : accounts) {
+                if (paymentIBAN.equals(account)) {
+                    return account;
+                }
+            }
+            for (String account : accounts) {
+                if (wanted.equals(normalizeIban(account))) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops all whitespace and upper-cases the rest; returns null for a null or blank value so
+         * that it never matches anything.
+         */
+        private static String normalizeIban(String iban) {
+            if (iban == null) {
+                return null;
+            }
+            String compact = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            return compact.isEmpty() ? null : compact;
+        }
+
         @Override
         String getValue() {
             return mAccount;
